Every one of the thirty slots in ScreenContents repeats the same cast of the composer and the same skip check before drawing anything. The plain text slots also repeat the same seventeen-argument text call, and the two bottom-tab icons repeat one long icon call. Adding or changing a slot means copying this boilerplate, and one wrong flag value would go unnoticed. The note-copy slot (index 29) only works because it falls through to the default branch. I want the skip logic stated once, the repeated draws shared, and index 29 named explicitly. What every slot draws must stay exactly as it is.

The class draws one of thirty composable slots, picked by the index given to its constructor. Each branch of the switch in e starts with the same lines. It casts change to j0.p_2. It then checks whether the low two bits of flags equal 2 and composer.z() returns true, and if so calls composer.N() and returns Unit.INSTANCE. Only after that does it emit its single element. These five lines of preamble appear thirty times. The class comment and the javadoc on e both describe this per-branch shape.

Nothing about the preamble depends on the index. It uses only change and flags, never this.index, and it runs before any branch-specific work. Because it always comes first in every branch, it can run once before the switch without changing what happens for any index.

The order of evaluation stays the same. Today the cast to j0.p_2 comes first, then the Number cast of flags, then the short-circuit call to z(). If I hoist the block unchanged, a non-composer first argument still throws ClassCastException before anything is drawn. A non-Number flags value still throws after the composer cast. z() is still consulted only when the masked bits equal 2.

The second repetition is the plain text call. Cases 28, 27, 25, 22, 21, 19, 17, 13, 11, 9 and 1 all call p7.b with a literal and then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, and the flags 6, 0, 131070. The comment on case 28 already notes that these trailing numbers recur unchanged in every plain text case, which invites a shared helper.

I will give that helper a String and the composer, and nothing else. Passing a String literal keeps each call site identical to what p7.b receives today. Cases 18, 8 and 7 differ: they fill the third or fourth argument and use other flag values (3078, 3462, 131062, 131058). I will leave those as direct p7.b calls rather than growing the helper with optional parameters, because that would hide exactly the differences their comments explain.

The third repetition is the tab icon. Cases 16 and 20 both load a drawable through y0.d_2.d, size it with androidx.compose.foundation.layout.c_2.g(v0.n_2.a, 24), leave the color at 0L, and pass 432 and 8. Only the drawable id and the description differ, so a small helper taking an int drawable id, a String description and the composer covers both. Case 24 looks similar but reads a color, uses size 18 and passes 0 as its last argument, so it keeps its own call.

I considered also sharing the f0.v1_2.b icon call, which has the shape icon, description, null, 0L, composer, 48, 12 in many cases. Its first argument comes from several factories (a.a_2.k(), m1.c_2.o(), p4.a_2.w() and others) as well as the cached i1.f_2 values. I would have to assume they all share one parameter type, and that is probably true but not something I want to rest the change on. Those calls are single lines anyway, so I leave them as they are.

I also considered moving the two path builders for Filled.Tune and Filled.TouchApp into their own methods. That would move a lot of lines without removing any duplication, and their cache fields m1.c_2.i and a.a_2.i already make each block run only once. They stay inline, and only the preamble above them goes.

Index 29 is the last oddity. noteCopyIcon has no case, and it draws the copy icon only because the default branch makes the same call as case 5. Java allows several labels on one statement group, including default. So I will put case 5, case 29 and default together on the branch that draws a.a_2.k() with its description, and drop the separate case 5 block.

copyIcon and noteCopyIcon then visibly share one branch. Any other index without a case still lands there, so the constructor keeps accepting anything without a range check. This matters because the constructor is public. ReaderComposables builds its copy slot from copyIcon, and ComposableLambdas builds its copy slot from noteCopyIcon. Both must keep getting the same icon, and they do.

Two examples show the result is unchanged. For index 29 with flags 0, the mask gives 0. Today the default branch casts, skips z(), and calls f0.v1_2.b(a.a_2.k(), "\u590d\u5236", null, 0L, composer, 48, 12). After the change the hoisted check gives the same answer, the case 29 label reaches the same group, and the same call runs.

For index 21 with flags 2, when composer.z() returns true: today case 21 calls composer.N() and returns Unit.INSTANCE without drawing. After the change the hoisted check does the same before the switch is reached. With flags 3 the mask gives 3, z() is not called, and drawText passes "\u6536\u85cf\u5386\u53f2" to p7.b with exactly the arguments case 21 used before.

Several comments become false and need fixing. The class comment and the javadoc on e say every branch casts for itself. The note on index says 29 falls to the default branch. The note on noteCopyIcon says it has no case of its own. The comment above default says the branch runs only for indices without a case. The case 28 comment about the trailing 6, 0 and 131070 moves to the helper. The comments on cases 20 and 16 now describe the tab helper. The comment on case 18, which contrasts its flags with 6 and 131070, stays accurate.

The public fields, the index field, the constructor and the signature of e are untouched. ComposableCache, ComposableSlots, ToolbarSlots and the k0.d0 call sites keep compiling and keep receiving the same instances.

A test should record the calls on a fake composer for every index from 0 to 29 and for an out-of-range value such as 30. It should check three things. Flags whose low bits equal 2, with z() returning true, produce only N(). Other flag values never call z(). Indices 5, 29 and 30 issue the same icon call. It should also pin the exact p7.b argument lists for a helper-routed case such as 1 and for the special cases 7, 8 and 18, so a future change to drawText cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Draws one of thirty fixed composable slots, chosen by the index each shared instance was built
- * with: text through p7.b, icons through f0.v1_2.b or f0.v1_2.a. Every branch casts its first
- * argument to the composer, skips drawing via composer.N() when the low two flag bits equal 2 and
- * composer.z() returns true, and otherwise emits one element before returning Unit. Two icons are
+ * with: text through p7.b, icons through f0.v1_2.b or f0.v1_2.a. The first argument is cast to
+ * the composer once, drawing is skipped via composer.N() when the low two flag bits equal 2 and
+ * composer.z() returns true, and otherwise the selected branch emits one element before returning
+ * Unit. Two icons are
  * assembled from path data on first use and then kept in static fields that later calls read.
  */
 package app.divination;
@@ -17,8 +18,8 @@
  */
 public final class ScreenContents implements m4.e_2 {
     /**
-     * Set only by the constructor; values 0 to 28 select their own case, and every other value,
-     * including 29 used by noteCopyIcon, falls to the default branch.
+     * Set only by the constructor; values 0 to 29 select their own case label, where 5 and 29
+     * share the copy icon branch, and every other value falls to that same default branch.
      */
     public final int index;
     /**
@@ -55,8 +56,7 @@
     public static final ScreenContents shareLabel = new ScreenContents(27);
     public static final ScreenContents includeNotesLabel = new ScreenContents(28);
     /**
-     * Has no case of its own; the default branch serves it with the same icon and description as
-     * case 5 (copyIcon).
+     * Shares one branch with case 5 (copyIcon), so both draw the same icon and description.
      */
     public static final ScreenContents noteCopyIcon = new ScreenContents(29);
 
@@ -70,73 +70,46 @@
 
     /**
      * The parameter named change is the composer and flags carries the change bits; both arrive
-     * untyped and each branch casts them itself, so a non-composer first argument throws
-     * ClassCastException before anything is drawn.
+     * untyped and are cast once before the switch, so a non-composer first argument throws
+     * ClassCastException before anything is drawn, whatever the index.
      */
     @Override
     public final Object e(final Object change, final Object flags) {
+        final j0.p_2 composer = (j0.p_2) change;
+        // Nothing to draw again when the composer can skip this group; checked once for every slot
+        if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            // Written first, but Java matches case labels regardless of order, so this runs only
-            // for indices with no case of their own.
+            // copyIcon and noteCopyIcon share this branch, which also catches any index without a
+            // case of its own.
+            case 5:
+            case 29:
             default: {
-                final j0.p_2 composer = (j0.p_2) change;
-                // Nothing to draw again when the composer can skip this group
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // Same icon source and description string as case 5, so copyIcon and noteCopyIcon
-                // render identically.
                 f0.v1_2.b(a.a_2.k(), "\u590d\u5236", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 28: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // Text with every optional argument left at its default; the trailing 6, 0 and
-                // 131070 recur unchanged in every plain text case.
-                p7.b("\u662f\u5426\u5305\u542b\u7b14\u8bb0\u5185\u5bb9\uff1f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText("\u662f\u5426\u5305\u542b\u7b14\u8bb0\u5185\u5bb9\uff1f", composer);
                 return Unit.INSTANCE;
             }
             case 27: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // This string is the same one case 6 passes as its icon description.
-                p7.b("\u5206\u4eab", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText("\u5206\u4eab", composer);
                 return Unit.INSTANCE;
             }
             case 26: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // Cases 3, 10 and 26 make this identical call, so the three back icons differ only
                 // in the constant used to reach them.
                 f0.v1_2.b(a.a_2.i(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 25: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                p7.b("\u5199\u4e0b\u4f60\u7684\u7b14\u8bb0\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText("\u5199\u4e0b\u4f60\u7684\u7b14\u8bb0\u2026", composer);
                 return Unit.INSTANCE;
             }
             case 24: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // Unlike the tab icons, this one also reads a color before drawing and passes a
                 // size of 18 rather than 24.
                 final h1.b_2 painter = y0.d_2.d(R.drawable.pencil, composer);
@@ -149,11 +122,6 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // A null value in the static field m1.c_2.i means no earlier call has built this
                 // icon yet.
                 i1.f_2 icon = m1.c_2.i;
@@ -228,92 +196,46 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                p7.b("\u900d\u9065\u5c45\u7b14\u8bb0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText("\u900d\u9065\u5c45\u7b14\u8bb0", composer);
                 return Unit.INSTANCE;
             }
             case 21: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // This string is also case 20's icon description, so the records tab label and
                 // icon share one text.
-                p7.b("\u6536\u85cf\u5386\u53f2", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText("\u6536\u85cf\u5386\u53f2", composer);
                 return Unit.INSTANCE;
             }
             case 20: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // Loads R.drawable.tab_records through y0.d_2.d, passes 24 with v0.n_2.a to
-                // androidx.compose.foundation.layout.c_2.g and leaves the color at 0L.
-                f0.v1_2.a(y0.d_2.d(R.drawable.tab_records, composer), "\u6536\u85cf\u5386\u53f2", androidx.compose.foundation.layout.c_2.g(v0.n_2.a, 24), 0L, composer, 432, 8);
+                // Loads R.drawable.tab_records as a size 24 tab icon with the color left at 0L.
+                drawTabIcon(R.drawable.tab_records, "\u6536\u85cf\u5386\u53f2", composer);
                 return Unit.INSTANCE;
             }
             case 19: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                p7.b("\u723b\u4e00\u723b", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText("\u723b\u4e00\u723b", composer);
                 return Unit.INSTANCE;
             }
             case 18: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // Only plain text case that fills the fourth argument, with k0.d0.I(18); its 3078
-                // is 6 plus 3072 and its 131062 is 131070 minus 8.
+                // Unlike the drawText cases this fills the fourth argument, with k0.d0.I(18); its
+                // 3078 is 6 plus 3072 and its 131062 is 131070 minus 8.
                 p7.b("\u723b", null, 0L, k0.d0.I(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
             }
             case 17: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                p7.b("\u9996\u9875", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText("\u9996\u9875", composer);
                 return Unit.INSTANCE;
             }
             case 16: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                // Same structure as case 20 with R.drawable.tab_notes; its description is the
+                // Same tab icon as case 20 with R.drawable.tab_notes; its description is the
                 // string case 17 shows as text.
-                f0.v1_2.a(y0.d_2.d(R.drawable.tab_notes, composer), "\u9996\u9875", androidx.compose.foundation.layout.c_2.g(v0.n_2.a, 24), 0L, composer, 432, 8);
+                drawTabIcon(R.drawable.tab_notes, "\u9996\u9875", composer);
                 return Unit.INSTANCE;
             }
             case 15: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // This case, along with cases 14, 12, 2 and 0, passes null as the description.
                 f0.v1_2.b(p4.a_2.w(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 14: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // a.a_2.i here is a static field caching this icon, distinct from the a.a_2.i()
                 // method that cases 3, 10 and 26 call.
                 i1.f_2 icon = a.a_2.i;
@@ -365,56 +287,26 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                p7.b("\u624b\u52a8\u70b9\u9009\u516d\u723b\u8d77\u5366", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText("\u624b\u52a8\u70b9\u9009\u516d\u723b\u8d77\u5366", composer);
                 return Unit.INSTANCE;
             }
             case 12: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 f0.v1_2.b(m1.c_2.o(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 11: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                p7.b("\u641c\u7d22\u5366\u540d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText("\u641c\u7d22\u5366\u540d", composer);
                 return Unit.INSTANCE;
             }
             case 10: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 f0.v1_2.b(a.a_2.i(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 9: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                p7.b("\u67e5\u5366", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText("\u67e5\u5366", composer);
                 return Unit.INSTANCE;
             }
             case 8: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // k0.d0.I(12) is computed the same way in case 7 and passed in the fourth slot.
                 final long fontSize = k0.d0.I(12);
                 // Fills the third argument with HexagramScreenKt.tintDark as well as the fourth;
@@ -424,11 +316,6 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 final long fontSize = k0.d0.I(12);
                 // Same numbers as case 8 except the third argument is the value read from
                 // composer.k(f0.v0_2.a).s and the first flag value is 3078 rather than 3462.
@@ -436,68 +323,29 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // Icon from p4.a_2.x(), with a description equal to the text case 27 shows.
                 f0.v1_2.b(p4.a_2.x(), "\u5206\u4eab", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
-                f0.v1_2.b(a.a_2.k(), "\u590d\u5236", null, 0L, composer, 48, 12);
-                return Unit.INSTANCE;
-            }
             case 4: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 f0.v1_2.b(a.a_2.l(), "\u76ee\u5f55", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 f0.v1_2.b(a.a_2.i(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 f0.v1_2.b(m1.c_2.j(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // Plain default text call, paired by field name with the importIcon drawn by case
                 // 0.
-                p7.b("\u4ece\u526a\u8d34\u677f\u5bfc\u5165", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawText("\u4ece\u526a\u8d34\u677f\u5bfc\u5165", composer);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final j0.p_2 composer = (j0.p_2) change;
-                if ((((Number) flags).intValue() & 0x3) == 0x2 && composer.z()) {
-                    composer.N();
-                    return Unit.INSTANCE;
-                }
                 // Last case in source order; its icon comes from m1.c_2.k(), the same class whose
                 // o() and j() serve cases 12 and 2 and whose static field i case 23 fills.
                 f0.v1_2.b(m1.c_2.k(), null, null, 0L, composer, 48, 12);
@@ -505,4 +353,20 @@
             }
         }
     }
+
+    /**
+     * Text with every optional argument left at its default; the trailing 6, 0 and 131070 are the
+     * flag values every such plain text call passes.
+     */
+    private static void drawText(final String text, final j0.p_2 composer) {
+        p7.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * A bottom tab icon loaded from a drawable through y0.d_2.d, sized 24 with v0.n_2.a and left
+     * at the default color 0L.
+     */
+    private static void drawTabIcon(final int drawable, final String description, final j0.p_2 composer) {
+        f0.v1_2.a(y0.d_2.d(drawable, composer), description, androidx.compose.foundation.layout.c_2.g(v0.n_2.a, 24), 0L, composer, 432, 8);
+    }
 }
